Query strings often repeat a key, such as "tag=red&tag=blue" or a multi-select form sent with GET. Today the URL helpers can only return the first value for a key, and every later value is silently lost. Callers who need all of them would have to split and decode the query themselves and copy the trimming, skipping and decoding rules. I want a way to get every value given for a key, decoded and in query order, that follows the same parsing rules as the single-value lookup. The single-value lookup must keep its current results.

Right now getRequestParameter splits the query on '&' with QUERY_SPLITTER, which trims the pieces and drops empty ones. It splits each piece on '=' with QUERY_PARAM_SPLITTER, which trims but keeps empty pieces. It compares the raw key to the one asked for, and if the pair also has a value, it returns that value decoded as UTF-8. The loop returns at the first match, so any later pair with the same key is never reached. For "a=1&b=2&a=3" and key "a" the result is "1", and nothing in the class can produce "3".

That suits the single-value case, but repeated keys are ordinary in query strings, and there is nothing in this class for them. A caller who needs them would have to rebuild the splitting, the trimming and the decoding, and the copy would probably drift from what getRequestParameter does. For example, it might decode before comparing keys, or treat "k" without "=" differently from "k=".

I'll add a public getRequestParameters(key, url) that returns a List<String> of every decoded value for the key, in the order the pairs appear. It returns an empty list rather than null when there is no query or no match. With a list, a caller can loop without a null check, and "no values" is simply an empty list, which keeps it clearly apart from the single-value method's null.

So that both methods parse a pair the same way, I'll move the per-pair work into a private helper, valueOf(part, key). It splits the part on '=', checks the raw key, and returns the decoded value, or null when the key differs or there is no value. getRequestParameter then loops over the parts and returns the first non-null result. getRequestParameters loops over the same parts and collects every non-null result. A shared helper is better than copying the iterator logic into the new method, because there is then only one place that decides what "k", "k=" and "a=b=c" mean.

I have to be careful that the refactor doesn't change the single-value method. The old code returned as soon as the key matched and a second piece existed. The helper returns non-null in exactly that case. URLDecoder.decode never returns null, so a match with an empty value such as "k=" still gives "", and the first-match loop still stops there instead of skipping ahead. A pair like "k" with no '=' gives a one-element iterator, and the helper returns null, so the pair is skipped as before. "a=b=c" still yields "b", because only the second piece is read. The helper declares UnsupportedEncodingException, and each public method keeps its existing catch that rethrows it as RuntimeException. The exception behaviour therefore stays the same, and the charset name "utf-8" is the same string as before.

The new method builds a fresh ArrayList on every call and returns it directly. I'll write the type argument out in full instead of relying on the diamond operator, so the code doesn't depend on a particular language level. The imports for ArrayList and List have to be added next to the existing Iterator import. The comment at the top of the file says the class reads single query parameters, which stops being true, so I'll reword it. The Javadoc of getRequestParameter will point to the new method for repeated keys.

Some examples. For "a=1&b=2&a=3", getRequestParameter("a", url) gives "1" today and still gives "1". getRequestParameters("a", url) gives ["1", "3"], and for "z" it gives an empty list. For "tag=red+bike&&tag=&tag", the empty piece between the two ampersands is dropped. "tag=" contributes "" and the bare "tag" is skipped, so the result is ["red bike", ""]. A URL with no query at all gives an empty list.

Callers already ask getRequestParameter for "q" and "z" and expect "red bike" and null. Those results don't change, and enc and dec are untouched. Tests for the new method should cover a repeated key in query order, a key that is absent (empty list, not null), a URL with no query, and the rule that a bare key is skipped while "k=" contributes an empty string. A further test should confirm that the first-match method still returns "" for "k=&k=2", which shows the refactor didn't make it skip empty values.

@@ -1,6 +1,7 @@
 /*
- * Reads single query parameters from a URL and does URL encoding and decoding with UTF-8. Failures
- * for an unsupported charset are rethrown unchecked.
+ * Reads query parameters from a URL, either the first value or every value given for a key, and
+ * does URL encoding and decoding with UTF-8. Failures for an unsupported charset are rethrown
+ * unchecked.
  */
 package com.drarotor.common.util.url;
 
@@ -10,7 +11,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Miscellaneous utility methods related to URLs.
@@ -36,20 +39,17 @@
 
     /**
      * Keys are compared before decoding, and the first matching pair wins. "a=b=c" returns "b". A
-     * pair with no "=" is skipped. Null is returned when there is no query or no match.
+     * pair with no "=" is skipped. Null is returned when there is no query or no match. Use
+     * getRequestParameters to get every value of a repeated key.
      */
     public static String getRequestParameter(final String key, final URL url) {
         try {
             final String query = url.getQuery();
             if (query != null) {
                 for (final String part : QUERY_SPLITTER.split(query)) {
-                    final Iterator<String> i = QUERY_PARAM_SPLITTER.split(part).iterator();
-                    if (i.hasNext()) {
-                        final String k = i.next();
-                        if (k.equals(key) && i.hasNext()) {
-                            final String value = i.next();
-                            return URLDecoder.decode(value, "utf-8");
-                        }
+                    final String value = valueOf(part, key);
+                    if (value != null) {
+                        return value;
                     }
                 }
                 return null;
@@ -58,6 +58,45 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns every value given for the key, decoded and in the order they appear in the query, so
+     * "a=1&b=2&a=3" gives ["1", "3"] for "a". Keys are compared before decoding and a pair with no
+     * "=" is skipped, as in getRequestParameter. An empty list is returned when there is no query
+     * or no match.
+     */
+    public static List<String> getRequestParameters(final String key, final URL url) {
+        final List<String> values = new ArrayList<String>();
+        try {
+            final String query = url.getQuery();
+            if (query != null) {
+                for (final String part : QUERY_SPLITTER.split(query)) {
+                    final String value = valueOf(part, key);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the decoded value of one "k=v" pair when its raw key equals the given key, or null
+     * when the key differs or the pair has no "=". "k=" gives "".
+     */
+    private static String valueOf(final String part, final String key) throws UnsupportedEncodingException {
+        final Iterator<String> i = QUERY_PARAM_SPLITTER.split(part).iterator();
+        if (i.hasNext()) {
+            final String k = i.next();
+            if (k.equals(key) && i.hasNext()) {
+                return URLDecoder.decode(i.next(), "utf-8");
+            }
+        }
+        return null;
     }
     
     /**
